Clearing an app's cache cannot be trusted to report what happened. `clearPackageCache` returns true as soon as the system answers, even when the answer is that the removal failed, and if no answer comes the calling thread is stuck for good.

We want true only when the system confirms that the cache was removed. A reported failure, or no report within a generous fixed limit of half a minute, should give false. An interrupted wait should still give false, but the thread should stay marked as interrupted. The method's signature must not change.

`clearPackageCache` looks up `deleteApplicationCacheFiles` by reflection, hands it an anonymous `IPackageDataObserver.Stub`, and waits on a `CountDownLatch` that the observer releases. The removal is asynchronous, so a wait of some kind is needed to offer callers a plain boolean. The trouble lies in how the wait ends and in what is made of the answer.

The first fault is that `onRemoveCompleted` receives a `succeeded` flag and drops it. The callback body only counts the latch down, and the line after the wait returns true unconditionally. So the result really means "the system answered", while a boolean from a method with this name reads as "the cache was cleared". The Javadoc admits as much with "whatever its succeeded flag", but documenting it does not make the value useful.

The second fault is `latch.await()` without a limit. The method depends on another process calling back through a hidden interface. If the invoke returns normally and the callback never comes, nothing releases the thread short of an interrupt. A worker thread lost this way is hard to trace, because nothing is thrown and nothing is printed.

Concrete inputs make the difference plain. Take a call for "com.example.app" where the system calls back with `succeeded` equal to false: the present code returns true, and the new code returns false. With `succeeded` equal to true both return true, as soon as the callback arrives. If no callback ever arrives, the present code never returns, while the new code returns false after 30,000 ms.

Both faults sit in the same handover between the callback and the waiting thread, so I want to fix them together in one small type. A private nested `ClearCacheObserver` extends the stub and owns both the latch and the reported flag, and its `awaitSuccess` method answers the single question the caller has. Keeping the anonymous class would also work, but a local captured by an inner class must be effectively final, so the flag would need a one-element array or an atomic holder beside the latch. A named class puts the two pieces of state together and leaves the method body as lookup, invoke, wait.

The observer has to be created per call and not kept in a field. `PackageImpl` is instantiated once and put into a module map, so one instance probably serves every caller, possibly from several threads. A shared latch would already be at zero for the second request, and a shared flag would mix the answers of two packages. With a fresh observer in each call, neither can happen.

On visibility between threads: the callback writes the flag before it counts down, and the waiter reads it only after the latch wait has returned true, which already gives the needed ordering. I still make the field volatile, because that costs nothing here and the class then stays correct if someone later reads the flag elsewhere. If the callback fires before the caller starts to wait, the latch is already at zero and `awaitSuccess` returns the recorded answer at once.

The limit needs some thought. Deleting a large cache on slow storage can take seconds, and a limit that is too tight would turn a working removal into a false. Thirty seconds is well above what I expect a normal removal to need, and it still frees the thread in the end. It is a judgement and not a measured figure, so it belongs in a named constant with a comment saying what it is for. I don't want it as a parameter, since the signature comes from `BasePackage` and nothing suggests that callers need to choose it.

A timeout does not call the request back. The system may still finish the removal after the method has returned false, and the late callback then lands on an observer that nobody waits for, which is harmless. It does mean that false stands for "not confirmed" and not for "the cache is untouched", so the Javadoc should say so. The advice to stay off the main thread also remains, because half a minute of blocking there is still far too long.

Interruption deserves a proper answer while the wait is being reworked. At present the `InterruptedException` falls into the general `catch (Exception e)`, which prints it and returns false, and the thread's interrupt status is lost because throwing the exception clears it. A pool that is shutting down would then not see that its worker was asked to stop. A separate catch that sets the status again before returning false keeps the result as it is and passes the signal on.

Other failures need no new handling. If the method lookup fails, or `deleteApplicationCacheFiles` itself throws and the exception arrives wrapped from the invoke, the general catch still prints the trace and returns false. The reflective call keeps the same method name and parameter types, so the request the system receives is the same as before.

The visible effect for callers is that some calls that return true today will return false. That is the purpose, but it is worth checking how callers react to false, for instance whether one of them retries in a loop. The opening comment of the file describes the cache operation only as a reflective call, so it should also mention the bounded wait for the outcome, and the method's Javadoc has to be rewritten because most of what it promises stops being true.

Tests should pin down the outcomes through a fake `PackageManager` that declares `deleteApplicationCacheFiles`, since the lookup goes through the runtime class. One that calls back with true should give true, one that calls back with false should give false, and one that throws should give false. Calling back synchronously inside the invoke covers the early answer. For interruption, a fake that never calls back and a caller interrupted beforehand should give false promptly, with `Thread.currentThread().isInterrupted()` true afterwards. The timeout can be tested the same way without the interrupt, at the price of one slow test.

@@ -1,6 +1,7 @@
 /*
  * Handles package operations. It clears an app's cache through a reflective call into
- * PackageManager and force-stops the app through one into ActivityManager. It reads the app's last
+ * PackageManager, waiting a limited time for the system to report the outcome, and force-stops the
+ * app through a reflective call into ActivityManager. It reads the app's last
  * use time from UsageStatsManager and compares its signature with the calling app's. It also
  * returns the installer from SilentInstaller. Failures become false or -1 instead of propagating,
  * except where noted.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import veldatia.sal.impl.aosp.pack.utils.SilentInstaller;
 import veldatia.sal.pack.BasePackage;
@@ -27,27 +29,33 @@
 
 public class PackageImpl extends BasePackage {
     /**
-     * Blocks the calling thread on the latch, with no timeout, until onRemoveCompleted fires, so
-     * avoid calling it on the main thread. It returns true once the callback arrives, whatever its
-     * succeeded flag. It returns false only if the lookup or invoke throws or the wait is
-     * interrupted.
+     * Longest time, in milliseconds, to wait for the system to report the outcome of a cache
+     * removal. Deleting a large cache can take a while, so the limit is generous; it exists for the
+     * case in which no report comes at all.
+     */
+    private static final long CLEAR_CACHE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Asks the system to delete the package's cache and blocks the calling thread until the outcome
+     * is reported or CLEAR_CACHE_TIMEOUT_MS has passed, so avoid calling it on the main thread.
+     * It returns true only if the system reports success in time. It returns false if the system
+     * reports a failure, if no report arrives in time, if the lookup or invoke throws, or if the
+     * wait is interrupted; in that last case the thread's interrupt status is set again.
+     * A timeout does not withdraw the request, so the cache may still be cleared afterwards.
      */
     @Override
     public boolean clearPackageCache(Context context, String pkgName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            CountDownLatch latch = new CountDownLatch(1);
+            ClearCacheObserver observer = new ClearCacheObserver();
             Method method = packageManager.getClass().getMethod("deleteApplicationCacheFiles",
                     String.class, IPackageDataObserver.class);
-            method.invoke(packageManager, pkgName, new IPackageDataObserver.Stub() {
-
-                @Override
-                public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-                    latch.countDown();
-                }
-            });
-            latch.await();
-            return true;
+            method.invoke(packageManager, pkgName, observer);
+            return observer.awaitSuccess(CLEAR_CACHE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -134,4 +142,31 @@
         }
         return result >= PackageManager.SIGNATURE_MATCH ? true : false;
     }
+
+    /**
+     * Carries the outcome of one cache removal from the system's callback to the thread that asked
+     * for it. The latch opens only once, so every request needs an observer of its own.
+     */
+    private static class ClearCacheObserver extends IPackageDataObserver.Stub {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean removed = false;
+
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+            // Record the outcome before releasing the waiting thread.
+            removed = succeeded;
+            latch.countDown();
+        }
+
+        /**
+         * Waits up to timeoutMs milliseconds for the report. It returns the reported outcome, or
+         * false if none has arrived by then. A report that comes later is ignored.
+         */
+        boolean awaitSuccess(long timeoutMs) throws InterruptedException {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            return removed;
+        }
+    }
 }
